The check on listing a workload's statements after one is added by hand tries only a single choice: one sort column with a limit of 50. A listing that always asks for fifty rows, keeps only the first sort column or rearranges the columns would still pass. The expected sort order is also the very list handed to the thread, so a change made to that list goes unnoticed. We want other limits and several sort columns, in either sequence, checked too, with everything checked today still holding for each choice.

The test drives WorkloadListStatementThread in MANAUALINPUT mode with one choice of inputs: an order holding just STMT_TEXT, and a limit of 50. After the run it compares the third and fourth arguments of getStatements with that order and with the literal 50. That is a sound check of one listing, but the test is named for statements listed in the chosen order, and a single column with a single limit says very little about choosing.

The limit is the simplest case. If the thread ignores what it is given and always asks for 50 rows, the fourth argument is 50 and the present assertion passes. The stored MAXIMUM_ROW_NUMBER of 500 does help a little, because a thread that passes the preference instead of the chosen limit already fails. It does nothing against a fixed fifty. With a chosen limit of 20, such a thread still sends 50, and an assertion against the chosen value fails as it should.

The sort columns have the same weakness. With one column, taking only the first element, sorting the elements and passing them on untouched all give the same list. Once the choice is STMT_TEXT followed by QUALIFIER, the three behaviours separate: the first gives only STMT_TEXT, an alphabetical sort gives QUALIFIER and then STMT_TEXT, and only the third gives what is chosen. Running the reverse choice as well catches the opposite rearrangement, so no fixed sequence of the two columns can satisfy both.

There is a subtler gap in how the order is compared. The expected value is the variable order, which is the same ArrayList object passed to the constructor. If the thread hands that object on, the assertion compares a list with itself. Suppose the thread emptied it before fetching: both sides would be empty and the check would pass, although the fetch receives no sort column at all. So the expectation has to live in something the thread never touches, and I build it from the column names as a separate immutable list.

The moment of comparison matters as well. The proxy stores the argument array, but the list inside it can still change after the call, and the assertions run only after thread.run() returns. What I care about is the list the workload is given when it is asked for statements. Copying its elements inside the getStatements branch answers exactly that, and it does not blame the thread for reusing its list afterwards. The cast to a list there is safe for what is checked today, since the argument already has to equal an ArrayList, and only a List can.

I keep the existing comparison between order and the recorded argument and add the independent one next to it. The old assertion still says that the argument equals the caller's list at the end, and the new one says that the workload receives the chosen columns. Neither makes the other redundant. Applied to the original input, the new comparison is between a list holding STMT_TEXT and the elements taken at the fetch, so the original case becomes stricter too.

To try several choices without copying the proxies and assertions, I move the body into a helper that takes the limit and the columns. The existing test keeps its name and passes 50 with STMT_TEXT. One new test changes only the limit, to 20, and another keeps 50 and varies only the columns. Changing one thing at a time means that a failing test name points at the argument concerned. A parameterized test would also do, but it probably needs another JUnit module, and plain methods are enough for four listings.

Each listing needs its own call log, recorded arguments and proxies. If they were shared, the second listing in the two-column test would find six call names where three are expected, and the first recorded fetch would belong to the earlier choice. Creating them inside the helper keeps every listing independent, and the expected sequence of addStatement, getStatements and setQueryCount applies unchanged to each one.

The workbench and preference store are a different matter. They are set up for the process rather than for one listing, and installing them for every choice would be repetition at best; whether a repeated installation is harmless still has to be checked. I therefore do that part once, before any of the tests, with the same store value of 500. JUnit normally runs the setup and the tests on the same thread, so a display tied to the installing thread should be unaffected.

I stay within what the present lines establish. I do not try a limit above 500, because nothing here says whether such a value is cut down, and a test should not invent that rule. The same goes for what addStatement receives: the proxy records only its name, and the shape of its arguments still has to be checked before anyone asserts on it. QUALIFIER is merely a second distinct string to the workload proxy, which does not interpret column names.

Finally, the description at the top states that the fetch receives the limit 50, which would no longer be the whole truth. I reword it to speak of the chosen limit, name the choices that are tried, and say that the sort columns are judged as they stand at the fetch. The thread itself needs no change as long as it passes its order and limit through, which the present case suggests and the new ones pin down.

@@ -4,8 +4,10 @@
  * DB2LUW and returning a connection proxy, with tutorial mode off, and the preference store holds
  * a row maximum of 500. The thread must add the hand-typed statement, then fetch the workload's
  * statements, then set the query count. The fetch receives the connection, an empty list, the
- * chosen order and the limit 50. The listener receives the fetched collection with an empty
- * result, and the caller is told once with null data.
+ * chosen order and the chosen limit. The listener receives the fetched collection with an empty
+ * result, and the caller is told once with null data. This is checked for one sort column with
+ * the limit 50, for the same column with the limit 20, and for two columns chosen in either
+ * sequence. The sort columns are compared as they stand when the fetch is made.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -30,6 +32,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The manage tab's statement list of a workload: a statement added by hand, then the workload's statements fetched in the chosen order. */
@@ -40,8 +43,9 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
 	}
 
-	@Test
-	void aStatementAddedByHandIsListedWithTheWorkloadsStatementsInTheChosenOrder() throws Exception {
+	/** The workbench and the row maximum are set up once and serve every listing. */
+	@BeforeAll
+	static void installWorkbenchAndRowMaximum() throws Exception {
 		UnstartedWorkbench.installOnDisplay();
 		final PreferenceStore store = new PreferenceStore();
 		store.setValue("MAXIMUM_ROW_NUMBER", "500");
@@ -52,17 +56,43 @@
 				return store;
 			}
 		};
+	}
 
+	@Test
+	void aStatementAddedByHandIsListedWithTheWorkloadsStatementsInTheChosenOrder() throws Exception {
+		checkListingAfterAddingByHand(50, "STMT_TEXT");
+	}
+
+	@Test
+	void anotherLimitReachesTheFetchAsChosen() throws Exception {
+		checkListingAfterAddingByHand(20, "STMT_TEXT");
+	}
+
+	@Test
+	void severalSortColumnsReachTheFetchInTheSequenceChosen() throws Exception {
+		// Both sequences are tried, so that no fixed arrangement of the two columns can pass.
+		checkListingAfterAddingByHand(50, "STMT_TEXT", "QUALIFIER");
+		checkListingAfterAddingByHand(50, "QUALIFIER", "STMT_TEXT");
+	}
+
+	/**
+	 * Adds a statement by hand, lists the workload with the given limit and sort columns, and
+	 * checks the calls made, the arguments of the fetch and what the listener and caller get.
+	 */
+	private static void checkListingAfterAddingByHand(int limit, String... columns) throws Exception {
 		// The connection is only checked by identity against getStatements' first argument; any
 		// method called on it returns null.
 		Connection conn = proxy(Connection.class, (p, m, a) -> null);
 		SQLCollection statements = proxy(SQLCollection.class, (p, m, a) -> null);
 		List<String> calls = new ArrayList<>();
 		List<Object[]> fetched = new ArrayList<>();
+		List<Object> orderAtFetch = new ArrayList<>();
 		Workload workload = proxy(Workload.class, (p, m, a) -> {
 			calls.add(m.getName());
 			if (m.getName().equals("getStatements")) {
 				fetched.add(a);
+				// Copied here, because the list itself could still change after the call.
+				orderAtFetch.addAll((List<?>) a[2]);
 				return statements;
 			}
 			// addStatement answers 1 and every other call, setQueryCount included, returns null.
@@ -76,9 +106,11 @@
 		// database.
 		luw.setTutorial(false);
 
-		ArrayList<Object> order = new ArrayList<>(Arrays.asList("STMT_TEXT"));
+		// The thread gets a list of its own; the expected columns stay out of its reach.
+		List<String> chosen = List.of(columns);
+		ArrayList<Object> order = new ArrayList<>(chosen);
 		WorkloadListStatementThread thread = new WorkloadListStatementThread(luw, workload,
-				WorkloadListStatementThread.MANAUALINPUT, order, 50);
+				WorkloadListStatementThread.MANAUALINPUT, order, limit);
 		thread.inputPara("SELECT 1 FROM SYSIBM.SYSDUMMY1", "DB2INST1");
 		List<SQLCollection> listed = new ArrayList<>();
 		// The listener also asserts, inside the callback, that the result passed alongside the
@@ -96,7 +128,8 @@
 		assertSame(conn, fetched.get(0)[0]);
 		assertEquals(List.of(), fetched.get(0)[1]);
 		assertEquals(order, fetched.get(0)[2]);
-		assertEquals(50, fetched.get(0)[3]);
+		assertEquals(chosen, orderAtFetch);
+		assertEquals(limit, fetched.get(0)[3]);
 		assertEquals(List.of(statements), listed);
 	}
 }
